The targeting table always reports the ad as 320 by 53, even though the provider has its own list of ad types that includes a rectangle and two full screen placements. A page that shows one of those therefore asks for an ad of the wrong size.

Let a caller say which ad type it wants the table for, and have the width and height match: 320 by 53 for the top and bottom banners, 300 by 250 for the rectangle, 320 by 480 for both full screen types. Callers that name no type must keep getting the banner size.

The provider already knows five kinds of ad: a top banner, a bottom banner, a rectangle, a full screen ad at launch and a full screen ad at a transition. But those constants are bare names, and nothing about size hangs on them. When the table is filled, height comes from HEIGHT and width from WIDTH, so the pair is always "53" and "320". The comment above the two constants says as much: the size is fixed, whatever the profile says.

The gap is that the constructor takes only a handler and a user id. The kind of ad never reaches the provider, so it could not pick another size even if it wanted to. FriendView and MillennialAdsView each declare a local ad type that starts as MMBannerAdTop, yet build the provider without passing it. Whether they later switch that local to another type still has to be checked, but the type is clearly something a caller tends to have at hand when it creates the provider.

I want the size to belong to the ad type itself. Each enum constant gets a width and a height, both strings, because that is what the table holds. The alternative is a switch over the type at the point where the table is filled, but that separates the list of types from the list of sizes, and a sixth type could be added without anyone noticing that it has no size. With constructor arguments on the constants, leaving the size out does not compile. Passing raw width and height into the provider is also possible, but then every page would repeat the numbers and could get them wrong in its own way.

The two banner constants use WIDTH and HEIGHT, so the existing public constants keep their values and remain the one place where the banner size is written. The rectangle becomes 300 by 250, the common medium rectangle format. Both full screen types become 320 by 480, which is the baseline portrait phone screen in density-independent units and shares its width with the banner. That last pair is a judgement call, and it should be checked against what the ad service accepts before a page starts to rely on it.

Existing callers must not notice anything. FriendsUpdatePage, like the two views, calls the constructor with a handler and an id, so that signature stays and hands over to a new one with MMBannerAdTop as the type. The enum constants keep their names and their order, so code that compares them, or depends on their position, behaves as before. The comment on WIDTH and HEIGHT does become false, since those values no longer apply to every table, so it has to be reworded to speak of the banner size and the default.

Two examples make the difference concrete. A provider built with a handler and id 42 today ends up with width "320" and height "53", and it still does afterwards through the default type. A page that wants MMBannerAdRectangle has no way to say so today and gets the same "320" and "53"; with the type passed in, its table carries "300" and "250". Asking for MMFullScreenAdLaunch gives "320" and "480".

One detail is when to read the size. I copy both strings out of the type in the constructor instead of keeping the type and asking it when the reply is handled. A null type then fails at once, in the code that passed it, and not later inside a callback where the mistake is harder to trace. The copies can be final, so they cannot change between the request and the reply.

A test should feed a reply with a Result element to one provider per ad type and pin the width and height that reach OnAdsViewReady. It should also cover the two-argument constructor and expect "320" and "53" there, because that is the promise to current callers. Comparing the profile entries, such as children and orientation, across two types would confirm that only the size depends on the type.

@@ -33,12 +33,24 @@
 	 * holds a Result element.
 	 */
 	private MillennialAdsHandler m_callback;
+    /**
+     * The kinds of ad a page can show, each with the width and height that the targeting table
+     * carries for it.
+     */
     public enum MillennialAdType {
-    	MMBannerAdTop,
-    	MMBannerAdBottom,
-    	MMBannerAdRectangle,
-    	MMFullScreenAdLaunch,
-    	MMFullScreenAdTransition
+    	MMBannerAdTop(WIDTH, HEIGHT),
+    	MMBannerAdBottom(WIDTH, HEIGHT),
+    	MMBannerAdRectangle("300", "250"),
+    	MMFullScreenAdLaunch("320", "480"),
+    	MMFullScreenAdTransition("320", "480");
+    	
+    	private final String m_typeWidth;
+    	private final String m_typeHeight;
+    	
+    	private MillennialAdType(String width, String height) {
+    		m_typeWidth = width;
+    		m_typeHeight = height;
+    	}
     }
     private int m_userId; 
     /**
@@ -52,15 +64,31 @@
     public final static boolean TEST_MODE = false;
     public final static boolean SHOW_ADS = true;
     /**
-     * The ad size is fixed, so every table carries width "320" and height "53" whatever the
-     * profile says.
+     * The banner ad size, which is also what the table carries when the caller names no ad type.
+     * The other sizes stand with their constants in MillennialAdType.
      */
     public final static String WIDTH = "320";
     public final static String HEIGHT = "53";
     
+    private final String m_width;
+    private final String m_height;
+    
+    /**
+     * Requests targeting values for a banner ad.
+     */
     public MillennialAdsProvider(MillennialAdsHandler callback, int userId) {
+    	this(callback, userId, MillennialAdType.MMBannerAdTop);
+    }
+    
+    /**
+     * Requests targeting values for the given ad type, which decides the width and height in the
+     * table.
+     */
+    public MillennialAdsProvider(MillennialAdsHandler callback, int userId, MillennialAdType adType) {
     	m_callback = callback;
     	m_userId = userId;
+    	m_width = adType.m_typeWidth;
+    	m_height = adType.m_typeHeight;
     }
     
     /**
@@ -162,8 +190,8 @@
 			params.put("ethnicity", evaluateNodeValue(node, "Content/Details/Ethnicity/text()", true).toLowerCase());
 			params.put("children", evaluateNodeValue(node, "Content/Details/Children/text()", true));
 			params.put("orientation", getNodeValue(node, "Content/Details/Orientation/text()").toLowerCase());
-			params.put("height", HEIGHT);
-			params.put("width", WIDTH);
+			params.put("height", m_height);
+			params.put("width", m_width);
 			m_callback.OnAdsViewReady(params);
 		}
 	}
